getResizedImageUrl assumes that the image URL it receives carries no size yet. Given a URL it has already sized, it adds the new size after the old one, so the result asks for two sizes at once and probably loads the wrong image or none. A screen that holds a thumbnail URL should be able to ask for a larger version of the same picture. When a URL already ends in a size in the form this method writes, the result should carry only the newly requested size. URLs without such a size must come back exactly as today.

The method picks one of two ways to express a size. For blob paths on one family of hosts, and for the graph host, it formats width and height as WxH and appends that as a path segment. For any other host outside the storage exception it formats the whole string followed by =wW-hH. Each way only ever adds. Nothing checks whether the incoming URL already ends in a size, so the method cannot safely be applied to its own output.

Two inputs show this. A path ending in /images_server/blob/abc/300x200, requested at 600 by 400, currently becomes /images_server/blob/abc/300x200/600x400. On a host that takes the suffix, a URL ending in abc=w100-h50 requested at 300 by 200 becomes abc=w100-h50=w300-h200. I can't tell from this code how a server treats such addresses, but neither is a form the method means to produce. With the new behaviour the first ends in /images_server/blob/abc/600x400 and the second in abc=w300-h200.

I could leave it to callers to keep the unsized URL and always start from that. But a caller that only has the sized string would then have to know which hosts take a segment and which take a suffix, and that choice is exactly what this method exists to hide. The code that writes a size is the right place to recognise one, so I keep both halves together: withSizeSegment and withSizeSuffix each drop the old size and then write the new one.

I also consider returning the URL untouched when a size is present. That avoids the double size, but it silently ignores the width and height the caller passes, which is no help to a screen that wants a bigger picture. Replacing is the only reading that respects the arguments, and it also makes a repeated call with the same size give the same string back.

For the segment form I match against the encoded path, not the full string. Uri.withAppendedPath already places the segment in the path and leaves a query behind it, so a sized URL with a query has its size in the middle of the string, where an end-of-string match would miss it. Working on getEncodedPath and putting the remainder back through buildUpon().encodedPath keeps the query, the fragment and any percent escapes as they are. I rebuild the Uri only when a size is found, so an unsized URL takes the same withAppendedPath call as before.

The suffix form is the opposite case. The present code adds it after everything, including a query, so the end of the whole string is the right place to look. One consequence is that a URL whose last query parameter happens to read size=w100-h50 now has that value replaced, where today it gains a second one after it. I accept that, since the text is the same form the method writes and the caller is asking for a new size.

Both patterns accept a run of sizes. A string that has already been through the present code twice carries two of them, and removing only the last would leave the result with two again. SIZE_SEGMENT also tolerates a slash after the size, because abc/300x200/ is still a sized path; without that, the old segment would survive and the new one would land behind it.

I keep recognition deliberately narrow. A segment has to be digits, an x and digits between slashes, so a name like photo10x20 is left alone. Other suffixes, such as =s96 or =w100-h50-c, are not forms this method writes, so they get the new size appended as they do now. The one theoretical clash is an image identifier that itself looks like 10x20 and sits last in the path; identifiers are probably never of that shape, and I don't see a way to tell the two apart from the URL alone.

The rest of the decision tree stays put: the host checks, the blob path check and the storage branch that returns its input keep their order and results. Locale.US moves into the helpers with the format strings, so digits remain ASCII, which is also what the [0-9] classes rely on. The comment at the top of the class says its one field is NO_ARGS, which stops being true once the two patterns become constants, so it needs rewording. Pattern and Matcher are already in use in the file, so no import is needed.

A test should pin each form with an unsized URL first, expecting today's string exactly, then feed the result back with a different size and expect only the second one. Beyond that I want a segment URL with a query, checking that the query survives; a path with a trailing slash after the size; a string that already carries two sizes; and photo10x20 as a last segment, which must be kept. These need a real Uri implementation, so they probably belong in whatever instrumented or simulated Android setup the project uses.

@@ -4,8 +4,9 @@
  * start email, dial and up-navigation intents, and turn network errors into user-facing messages.
  * The retrofit error path runs from showRetrofitErrorDialog or showRetrofitErrorSnackbarWithAction
  * through analytics tracking into getRetrofitErrorMessage, which cleans server text with
- * stripHtmlTag. The class keeps no mutable state; its one field is the NO_ARGS sentinel used by
- * the fragment string helpers. Many methods return early, doing nothing or returning null or an
+ * stripHtmlTag. The class keeps no mutable state; its only fields are the NO_ARGS sentinel used
+ * by the fragment string helpers and the two patterns that find a size already present on an
+ * image URL. Many methods return early, doing nothing or returning null or an
  * empty string, when an activity is null or finishing or a fragment is not added.
  */
 package com.raltatia.util;
@@ -98,6 +99,17 @@
      */
     private static final Object NO_ARGS = new Object();
 
+    /**
+     * One or more WxH segments at the end of an encoded path, as withSizeSegment writes them, with
+     * an optional slash after the last.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(?:/[0-9]+x[0-9]+)+/?$");
+
+    /**
+     * One or more =wW-hH endings of a whole URL string, as withSizeSuffix writes them.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("(?:=w[0-9]+-h[0-9]+)+$");
+
     // Deserialize a list from an intent
     public static <T> List<T> getListExtra(Intent data, String key, Class<T> T) {
         // A null intent, missing extras or a missing key all give null rather than an empty list;
@@ -1008,6 +1020,28 @@
         return coloredText;
     }
 
+    // Ends the path of the uri in a WxH segment, replacing any size segment already there
+    private static Uri withSizeSegment(Uri uri, int widthDp, int heightDp) {
+        // Only the encoded path is searched and rewritten, so a query or fragment is kept as is.
+        Matcher oldSize = SIZE_SEGMENT.matcher(uri.getEncodedPath());
+        if (oldSize.find()) {
+            uri = uri.buildUpon().encodedPath(oldSize.replaceFirst("")).build();
+        }
+        // Locale.US keeps ASCII digits in the size whatever the device locale.
+        String dimensions = String.format(Locale.US, "%dx%d", widthDp, heightDp);
+        return Uri.withAppendedPath(uri, dimensions);
+    }
+
+    // Ends the url in =wW-hH, replacing any such ending already there
+    private static String withSizeSuffix(String url, int widthDp, int heightDp) {
+        String unsized = SIZE_SUFFIX.matcher(url).replaceFirst("");
+        return String.format(Locale.US, "%s=w%d-h%d", unsized, widthDp, heightDp);
+    }
+
+    /**
+     * Requests an image in the given size. A url that already ends in a size written by this
+     * method gets the new size in its place, so the result can be resized again.
+     */
     public static String getResizedImageUrl(
             String imgUrlStr, int widthDp, int heightDp) {
         // Null or empty input and URLs without a host are returned unchanged.
@@ -1020,22 +1054,17 @@
         // contains the images server blob path; other paths on such hosts fall through unchanged.
         if (uri.getHost().contains("rentalco")) {
             if (uri.getPath().contains("/images_server/blob")) {
-                // Locale.US keeps ASCII digits in the size whatever the device locale, e.g. 300 by
-                // 200 adds the segment 300x200.
-                String dimensions = String.format(Locale.US, "%dx%d", widthDp, heightDp);
-                uri = Uri.withAppendedPath(uri, dimensions);
-                return uri.toString();
+                // E.g. 300 by 200 ends the path in the segment 300x200.
+                return withSizeSegment(uri, widthDp, heightDp).toString();
             }
         } else if (uri.getHost().equalsIgnoreCase("graph.facebook.com")) {
-            String dimensions = String.format(Locale.US, "%dx%d", widthDp, heightDp);
-            uri = Uri.withAppendedPath(uri, dimensions);
-            return uri.toString();
+            return withSizeSegment(uri, widthDp, heightDp).toString();
         } else if (uri.getHost().contains("storage.googleapis.com")) {
             return imgUrlStr;
         } else {
-            // Any other host gets the size appended to the end of the whole string, after any path
-            // or query, e.g. width 100 and height 50 add =w100-h50.
-            return String.format(Locale.US, "%s=w%d-h%d", imgUrlStr, widthDp, heightDp);
+            // Any other host gets the size at the end of the whole string, after any path or query,
+            // e.g. width 100 and height 50 give =w100-h50 there, in place of an earlier size.
+            return withSizeSuffix(imgUrlStr, widthDp, heightDp);
         }
         return imgUrlStr;
     }
